The month-end forecast on the barometer bean is only understood when it happens to be held as a Double. A whole number of another type, a Float or an amount in text form such as "1234.50" reads back as -1, so the trend chart gets a made-up forecast although a real one is there. Callers also cannot tell a genuine forecast of -1 from a missing one.

Any numeric type and plain decimal text should read back as their amount, and callers need a way to ask whether a usable forecast exists. Missing or unreadable values must still give -1, and Double values must read back as they do now.

The month-end value is the one figure here that is stored as a raw Object, and getMonthEnd decides what it means with a single check: if the object is a Double it is returned, otherwise the answer is -1. The line above the getter says that -1 means the server did not send a numeric value, yet the comment inside it admits that an Integer falls to -1 as well. Those two statements do not agree, and the behaviour follows the second one.

The consequence matters because -1 is not an error to anyone downstream. The base fragment passes getMonthEnd straight into a BigDecimal and on to the trend view, so a forecast that arrived in the wrong Java type is handed to the chart as minus one unit of currency. Nothing fails, the number is simply wrong. Which types really turn up depends on the converter that fills the bean. A JSON converter probably already yields a Double for a bare number in an Object field, which makes text the likeliest practical case, but setMonthEnd(Object) accepts every other type too.

The second gap is the sentinel itself. A forecast can go below zero, so -1.0 is a legitimate amount, and the present comment says outright that it cannot be told apart from the fallback. I keep -1 as the fallback, since existing callers receive it today, and add hasMonthEnd beside the getter as the question a caller can ask first. Returning null for a missing value would be more expressive, but the fragment unboxes the result when it builds its BigDecimal, so a null would turn a wrong point on a chart into a crash.

I considered converting inside setMonthEnd(Object) and storing only a Double. That looks tidier, but a JSON converter probably writes the field directly and never calls the setter, in which case the conversion would be skipped exactly where it is needed. Interpreting the value on read covers both routes and leaves the stored object as it was received. The cost is a small parse per read, which is negligible for a value that is read when a screen is drawn.

For the interpretation I want one private method, readMonthEnd, that returns the amount or null, with both public methods built on it. That way the getter and the new query cannot drift apart on what counts as readable. A Double keeps its own branch at the top and is returned untouched, so everything that works now takes the same path as before.

Every other Number goes through its text form rather than through doubleValue. The reason is Float, which the monthly lists already use for their amounts. A Float of 12.34 widened directly becomes roughly 12.34000015, while its printed form parses to the double 12.34, which is what a reader of a money figure expects. Integers and longs print as plain digits, so they lose nothing beyond the precision of a double, and numbers and strings can then share one parser.

For that parser I prefer BigDecimal to Double.parseDouble. The latter accepts spellings that are Java syntax rather than amounts, such as "5d" or "NaN". The NaN case is a real hazard: a caller that feeds the result into new BigDecimal(double) gets an exception for a value that is not finite, where today the same string gives a harmless -1. BigDecimal rejects such text with NumberFormatException, which I catch and treat as unreadable. Something like "1e999" is valid for BigDecimal but becomes infinite as a double, so the result is checked for finiteness as well. I write that check with isNaN and isInfinite because Double.isFinite is probably not available on every Android version the app runs on.

Some concrete values. With Integer 5 stored, the present check fails and the getter returns -1.0; afterwards the text "5" is parsed and it returns 5.0. With the string " 1234.50 " it returns -1.0 today and 1234.5 afterwards, since surrounding blanks are trimmed. With Double 5.0 it returns 5.0 both before and after. With null, an empty string or "N/A" it returns -1.0 both before and after, and hasMonthEnd is false. With Double -1.0 the getter gives -1.0 as it does now, but hasMonthEnd is true, which is precisely the distinction that is missing.

Text with thousands separators, like "1,234.50", deliberately stays unreadable. It is tempting to strip the commas, but in "1,234" a comma is a grouping mark in one locale and a decimal mark in another, and guessing wrong shifts an amount by a factor of a thousand. The fallback combined with a false answer from hasMonthEnd is more honest than that. If the server turns out to send grouped text, its format should be settled first.

One corner needs a decision: a Double that is itself NaN or infinite. The getter hands it out today, and I leave that alone because Double values are meant to read back as they do now. hasMonthEnd should nevertheless say false for it, since the point of the question is whether there is an amount that can be shown. So the query applies the finiteness check on top of readMonthEnd, and its comment spells out this one case in which it answers false although the getter does not fall back to -1.

Several comments become false with this and have to follow. The file header explains the raw Object by the Double check, the note on the field says only a Double is read back as itself, and the note on the double overload refers to passing the instanceof check. Each should describe the new reading. Both setMonthEnd overloads keep their signatures and bodies, and the getter still returns a boxed Double, so existing calls compile as they are.

Tests should pin the getter and hasMonthEnd together for each kind of input: Integer, Long, Float 12.34, a Double, plain and padded text, null, empty text, "N/A", "NaN", "1e999", "1,234.50" and an object that is neither number nor string. The two most valuable cases are a stored -1.0 against a missing value, where the getter agrees and the query must not, and a Double NaN, where the getter returns it and the query answers false. The fragment can take up the query later; until then it already benefits from the corrected amounts.

@@ -1,12 +1,14 @@
 /*
  * Holds money figures as doubles, a currency string, an int type, float lists for the current and
- * last month, and a month-end value kept as a raw Object so getMonthEnd can separate a Double from
- * anything else.
+ * last month, and a month-end value kept as a raw Object because it may be a number of any type or
+ * text. getMonthEnd reads these forms as a double, and hasMonthEnd tells whether there is a usable
+ * amount at all.
  */
 package com.caldalor.bpm.bean.newboss;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarometerBean extends BaseBean {
@@ -27,8 +29,8 @@
     private double predictInCome;
     private int type;
     /**
-     * Any value type can land here through setMonthEnd(Object); only a Double is read back as
-     * itself.
+     * The value as it was received: a number of any type, text, something else or null. It is
+     * never converted in place; readMonthEnd interprets it on each read.
      */
     private Object monthEnd;
 
@@ -56,24 +58,40 @@
         this.predictInCome = predictInCome;
     }
 
-    // Returns -1 when the server did not send a numeric value
+    /**
+     * The month-end forecast as a double. Numbers of every type and plain decimal text are
+     * understood, so Integer 5, 5.0 and "5" all read back as 5.0.
+     * Returns -1 when there is no readable amount. A real forecast can be -1 too; hasMonthEnd
+     * tells the two apart.
+     */
     public Double getMonthEnd() {
-        // An Integer, a String or null all fall to -1, so setMonthEnd(Object) with Integer 5 reads
-        // back as -1 while setMonthEnd(5.0) reads back 5.0; a stored -1.0 cannot be told apart
-        // from the fallback.
-        if( monthEnd instanceof Double ){
-            return (Double) monthEnd;
+        Double amount = readMonthEnd();
+        if( amount == null ){
+            return -1D;
         }
-        return -1D;
+        return amount;
     }
 
+    /**
+     * Whether there is a month-end amount that can be shown. False whenever getMonthEnd falls back
+     * to -1, and also for a stored NaN or infinite Double, which getMonthEnd returns unchanged.
+     */
+    public boolean hasMonthEnd() {
+        Double amount = readMonthEnd();
+        return amount != null && isFiniteAmount(amount);
+    }
+
+    /**
+     * Keeps the value exactly as given. It is interpreted on read and not here, because the field
+     * may also be filled without going through this setter.
+     */
     public void setMonthEnd(Object monthEnd) {
         this.monthEnd = monthEnd;
     }
 
     /**
-     * The double is autoboxed to Double, so values set through this overload always pass the
-     * instanceof check.
+     * The double is autoboxed to Double, so values set through this overload always read back
+     * unchanged.
      */
     public void setMonthEnd(double monthEnd) {
         this.monthEnd = monthEnd;
@@ -126,4 +144,40 @@
     public void setCurrentMonth(List<Float> currentMonth) {
         this.currentMonth = currentMonth;
     }
+
+    /**
+     * Interprets the raw month-end value; null when it holds no readable amount.
+     */
+    private Double readMonthEnd() {
+        if( monthEnd instanceof Double ){
+            return (Double) monthEnd;
+        }
+        // Other numbers go through their text form, so a Float 12.34 reads as 12.34 and does not
+        // pick up the extra digits of a direct widening to double.
+        if( monthEnd instanceof Number || monthEnd instanceof String ){
+            return parseAmount(monthEnd.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain decimal text. Grouped text such as "1,234.50" is not accepted, because the
+     * meaning of the comma depends on the locale.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double amount = new BigDecimal(text.trim()).doubleValue();
+            // Text like "1e999" is valid but does not fit into a double
+            if( isFiniteAmount(amount) ){
+                return amount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
